When a chain's completion timeout wins, its onComplete callback runs directly on the single scheduler thread that every chain shares for its timeouts. If one callback is slow or blocks, every other chain's timeout is held up behind it, so a chain stuck on a hung source can wait well past its own limit. That breaks the promise that onComplete is forced once the timeout elapses. A timed-out callback should not delay any other chain's timeout. It should still run exactly once, and an exception from it should still stay contained as it is today.

Today prefetchAll schedules a watchdog on COMPLETION_WATCHDOG, a static single-thread scheduled executor that every OaidSourceChain shares. When the timeout expires first, the watchdog wins the completed compareAndSet and calls onComplete.run() right there on that scheduler thread, named "TapAd-OaidCompletion". The field comment already says so: long callbacks delay the other chains' watchdogs.

That is more than a style note. It undermines the one guarantee the three-argument prefetchAll documents, that onComplete is forced after timeoutMs so a slow source cannot hang the chain forever. A single-thread scheduler runs one task at a time. While one chain's onComplete is still running, every other chain's expired watchdog sits in the queue. A chain with a hung source therefore completes at its own deadline plus however long the callbacks ahead of it take. One blocking callback can hold every other chain indefinitely.

This is a plausible risk here, not just a theoretical one. There are three chains, and two of them get prefetchAll with a callback. One clears fallbackFetchInProgress, which is cheap. The other is a multi-statement lambda on the provider chain, which probably does more, perhaps further OAID work. Either way, callback cost is the caller's business, and this class should not let it stall unrelated timeouts.

Here is a concrete example. Chains X and Y each have a source that never calls back. Both use the default 15_000 ms, X starting at t=0 and Y at t=100. X's watchdog fires at 15000 and its onComplete takes 5000 ms. Under the current code, Y's watchdog cannot start until t=20000, although its deadline was 15100. With the fix, X's watchdog only hands the callback off and returns almost at once. Y's watchdog then runs at 15100 and hands its own callback off the same way.

The fix is to keep the scheduler thread strictly for timing. When the watchdog wins the completed flag, it passes onComplete to a second static executor and returns. I'll use Executors.newCachedThreadPool with the same daemon thread factory style as the watchdog, naming its threads "TapAd-OaidCompletionCallback". A cached pool creates threads on demand and retires them after they idle. Two slow timed-out callbacks therefore each get their own thread, and nothing lingers when the SDK is quiet. Daemon threads keep the existing property that these executors never keep the process alive.

The code offers other routes, and I'm rejecting them. A multi-thread scheduled pool would only raise the number of slow callbacks needed to cause the stall; it would not remove the problem. A fresh Thread per timeout would work but gives no reuse. Another option is to make onComplete always asynchronous, including when the last source finishes, but that would change the thread the normal path runs on. Callers may rely on that today: onComplete currently runs on whichever thread delivered the final source callback, or on the caller's thread when the chain is empty. Only the timeout path has the shared-thread problem, so only that path changes.

Exception handling needs care. Today an exception thrown by onComplete on the timeout path is captured by the ScheduledFuture and never seen. Using execute on the new pool would send it to the thread's uncaught-exception handler, and on Android that typically crashes the process. That would be a serious behaviour change. So the hand-off uses submit, which wraps the callback in a FutureTask. The exception ends up in a discarded future exactly as before.

If the pool rejects the task, the only realistic cause is a failed hand-off, since nothing ever shuts this pool down. In that case the watchdog runs onComplete inline as it does today, wrapped in a catch of Throwable so the exception stays contained the same way. The completed flag is already set at that point. The inline fallback therefore cannot cause a second invocation, and the exactly-once guarantee holds on every route.

The race between the two completion paths is unchanged. The watchdog still claims completed before anything else. completeSource still calls watchdog.cancel(false) and then tries the same compareAndSet, so whichever side sets the flag first is the only one that runs the callback. The existing comment there about cancel(false) not interrupting a running watchdog stays accurate. The only difference is that the winning watchdog's "run" is now a quick submission rather than the callback itself.

Several comments must follow the code. The header comment says the scheduler thread fires onComplete after the timeout. The COMPLETION_WATCHDOG comment describes exactly the delay being removed. The prefetchAll javadoc should now say which thread onComplete runs on in each case, because the timeout path's thread name changes and a caller could notice it. The import list gains ExecutorService and RejectedExecutionException, alongside the Executors and TimeUnit imports already used.

Some things do not change. The validation of timeoutMs still comes first. The synchronous call when the chain is empty, the absence of a watchdog when onComplete is null, per-source double-callback protection, and getBestAvailable are all untouched. The one-argument and two-argument prefetchAll overloads keep their signatures, and every use of the builder and of prefetchAll elsewhere still compiles and behaves the same. The only exception is that a timed-out callback now runs on a callback-pool thread.

A test should pin the scenario above with short timeouts. Chain X has a never-completing source and an onComplete that blocks on a latch. Chain Y has a never-completing source and a timeout slightly longer than X's. The test asserts that Y's onComplete fires near its own deadline while X's callback is still blocked. It should also check that a throwing timed-out callback neither escapes to an uncaught handler nor stops later chains from timing out. Finally, it should confirm that a source finishing right at the deadline still yields exactly one onComplete.

@@ -2,9 +2,10 @@
  * Runs asynchronous fetches across an ordered, immutable list of OAID sources and signals
  * completion exactly once. prefetchAll starts every source's fetchAsync in the loop without
  * waiting on any of them, and a shared pending counter drops as each source calls back or throws.
- * A single daemon scheduler thread runs a watchdog that fires onComplete after the timeout, and
- * the shared completed flag lets only the first of the two paths run it. getBestAvailable reads
- * cached values only, in insertion order.
+ * A single daemon scheduler thread runs a watchdog that, after the timeout, hands onComplete to a
+ * separate pool of daemon callback threads, so a slow callback never holds up another chain's
+ * watchdog. The shared completed flag lets only the first of the two paths run it.
+ * getBestAvailable reads cached values only, in insertion order.
  */
 package com.tapsdk.tapad.internal.oaid;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,8 +29,8 @@
 	private static final String TAG = "OaidSourceChain";
 	private static final long DEFAULT_COMPLETION_TIMEOUT_MS = 15_000L;
 	/**
-	 * Shared by every chain; when the timeout wins, onComplete runs on this single thread, so long
-	 * callbacks delay the other chains' watchdogs.
+	 * Shared by every chain. It only decides that a timeout has won; the callback itself is handed
+	 * to COMPLETION_CALLBACKS, so a long onComplete cannot delay the other chains' watchdogs.
 	 */
 	private static final java.util.concurrent.ScheduledExecutorService COMPLETION_WATCHDOG =
 			Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -35,6 +38,16 @@
 				thread.setDaemon(true);
 				return thread;
 			});
+	/**
+	 * Runs onComplete when the timeout wins. Threads are created on demand and exit after idling,
+	 * so each timed-out chain gets its own thread and the watchdog thread is never held.
+	 */
+	private static final ExecutorService COMPLETION_CALLBACKS =
+			Executors.newCachedThreadPool(runnable -> {
+				Thread thread = new Thread(runnable, "TapAd-OaidCompletionCallback");
+				thread.setDaemon(true);
+				return thread;
+			});
 
 	private final List<OaidSource> sources;
 
@@ -63,6 +76,9 @@
 
 	/**
 	 * 异步预取所有数据源，带 watchdog：超过 timeoutMs 后强制调用 onComplete，避免慢源永久卡住链。
+	 * <p>
+	 * 所有 source 完成时，onComplete 在最后一个完成回调的线程上运行；超时时在独立的回调线程上运行，
+	 * 不会占用共享的 watchdog 线程。
 	 *
 	 * @param onComplete 所有源完成时的回调
 	 * @param timeoutMs  最长等待完成的毫秒
@@ -89,7 +105,7 @@
 		final java.util.concurrent.ScheduledFuture<?> watchdog = onComplete == null ? null :
 				COMPLETION_WATCHDOG.schedule(() -> {
 					if (completed.compareAndSet(false, true)) {
-						onComplete.run();
+						dispatchTimedOutCompletion(onComplete);
 					}
 				}, timeoutMs, TimeUnit.MILLISECONDS);
 		for (OaidSource src : sources) {
@@ -109,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Runs a timed-out chain's onComplete off the shared watchdog thread. submit keeps an exception
+	 * from the callback inside the discarded future, as it was when the watchdog ran it directly.
+	 */
+	private static void dispatchTimedOutCompletion(Runnable onComplete) {
+		try {
+			COMPLETION_CALLBACKS.submit(onComplete);
+		} catch (RejectedExecutionException e) {
+			// The pool is never shut down, so this only guards a failed hand-off. completed is
+			// already set, so running inline still calls onComplete exactly once.
+			try {
+				onComplete.run();
+			} catch (Throwable ignored) {
+				// Contained, matching the watchdog future that used to swallow it.
+			}
+		}
+	}
+
 	private static void completeSource(java.util.concurrent.atomic.AtomicBoolean sourceCompleted,
 									   java.util.concurrent.atomic.AtomicInteger pending,
 									   java.util.concurrent.atomic.AtomicBoolean completed,
